The spear attack state repeats itself in ways that make it easy to break. The choice between the first and second attack variant is written out separately for the body animation, the skill effect, the sound and the hit effect. Building the hit effect is copied in full for player targets and for mob targets. Any change to how a hit looks, or to how the variant is picked, has to be made in several places that can drift apart. The state should make each of these decisions once. In-game behaviour must stay exactly as it is today.

On entry, the state calls `getState(player, 2, 2000, true)` and then tests `attack.index == 0` three times in a row. One test picks the body animation ("spear/attack_1" or "spear/attack_2"), one picks the skill effect animation ("attack_1" or "attack_2") and one picks the sound ("spear_attack_1" or "spear_attack_2"). In `update`, once a combat target is set and the animator's progress is at least .3f, the same test runs a fourth time to pick "hit1" or "hit2". That fourth test is written twice, once in each branch.

The two branches in `update` are the larger problem. The player branch and the mob branch do the same four things. Each obtains an `EffectGroup` from the pool with the attacker's direction, sets its position to the attacker's position, plays the variant's hit animation and adds it to the target's `effects`. The only difference is the cast, `Player` in one and `Mob` in the other. If someone changes the hit playback, say its speed or placement, and edits only one branch, players and mobs quietly get different hit visuals.

I plan two small private static helpers. The first, `variant`, takes the entry and two names and returns the first name when `attack.index == 0`, otherwise the second. All four variant choices go through it, so the "index 0 is the first variant, anything else the second" rule exists in one place. The second, `createHitEffect`, takes the attacking player and the entry. It builds the pooled effect in the same order as today (obtain, set direction, set position, play animation) and returns it. Each branch then shrinks to one line that casts the target and adds the returned effect to its `effects`.

I considered merging the two branches into one by adding to a shared `effects` collection on a common supertype of `Player` and `Mob`. That depends on a common type exposing `effects`, which probably does not exist, since the current code casts to each concrete class to reach the field. So I keep the type checks and the casts and share only the part that is actually the same. I also keep the helpers static and stateless. The class comment on `INSTANCE` says the state holds no per-player fields and one instance serves every player, and that has to remain true.

Behaviour must not change. The `getState(player, 2, 2000, false)` call still runs before the type check, exactly as now. The effect is still obtained from the pool only when the target is a player or a mob. A target of any other type still gets nothing, and `player.combat.target = null` still runs for every target. That keeps the one-hit-per-attack guarantee the trailing comment describes. The comment about the pooled effect being placed at the attacker's position and facing the attacker's direction moves onto the helper, where that work now happens. The index comment in `enter` stays, because it is still true of how the variants are chosen.

Take a concrete case. With `attack.index` equal to 0, entering plays "spear/attack_1", the skill effect "attack_1" and the sound "spear_attack_1". A later update with a mob target and progress 0.35 adds one effect playing "hit1" to the mob, then clears the target. With index 1 it is "spear/attack_2", "attack_2", "spear_attack_2" and then "hit2". Under the new lines the same inputs produce the same strings, in the same calls and the same order. Any index other than 0 still falls to the second variant, as the existing ternaries do.

Nothing outside this class needs to change. The lookup elsewhere only returns `SpearAttackState.INSTANCE`, and neither the instance nor the overridden methods change. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable effects for both indices. It should check the animation names passed to the animator and the skill effects, the sound name, and the hit animation name on the effect that lands. It should check that a player target and a mob target each receive exactly one effect with the attacker's position and direction. It should check that a target of another type receives nothing but is still cleared. It should also check that progress below .3f leaves the target untouched.

@@ -25,13 +25,13 @@
     public void enter(Player player) {
         // Index 0 selects the first variant; any other index selects the second.
         EntityStateManager.Entry attack = getState(player, 2, 2000, true);
-        player.animator.playAnimation(attack.index == 0 ? "spear/attack_1" : "spear/attack_2", false, 1F);
+        player.animator.playAnimation(variant(attack, "spear/attack_1", "spear/attack_2"), false, 1F);
 
         player.skillEffects.activateSpear();
 
-        player.skillEffects.playAnimation(attack.index == 0 ? "attack_1" : "attack_2", false, 1F);
+        player.skillEffects.playAnimation(variant(attack, "attack_1", "attack_2"), false, 1F);
 
-        SoundManager.playSound(attack.index == 0 ? "spear_attack_1" : "spear_attack_2", player.getPosition());
+        SoundManager.playSound(variant(attack, "spear_attack_1", "spear_attack_2"), player.getPosition());
     }
 
     @Override
@@ -47,23 +47,31 @@
             EntityStateManager.Entry attack = getState(player, 2, 2000, false);
             // Only player and mob targets get an effect, but any target is still cleared below.
             if(player.combat.target.getType() == EntityType.PLAYER) {
-                Player target = (Player) player.combat.target;
-                // The pooled effect is placed at the attacker's position and faces the attacker's
-                // direction.
-                EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effect.setPosition(player.getPosition());
-                effect.playAnimation(attack.index  == 0 ? "hit1" : "hit2", false, 1f);
-                target.effects.add(effect);
+                ((Player) player.combat.target).effects.add(createHitEffect(player, attack));
             } else if(player.combat.target.getType() == EntityType.MOB) {
-                Mob target = (Mob) player.combat.target;
-                EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effect.setPosition(player.getPosition());
-                effect.playAnimation(attack.index  == 0 ? "hit1" : "hit2", false, 1f);
-                target.effects.add(effect);
+                ((Mob) player.combat.target).effects.add(createHitEffect(player, attack));
             }
             // Clearing the target makes the check above fail on later frames, so one attack lands
             // once.
             player.combat.target = null;
         }
     }
+
+    /**
+     * Picks the name for the attack variant: index 0 selects the first, any other index the second.
+     */
+    private static String variant(EntityStateManager.Entry attack, String first, String second) {
+        return attack.index == 0 ? first : second;
+    }
+
+    /**
+     * Obtains a pooled hit effect placed at the attacker's position and facing the attacker's
+     * direction, playing the hit animation that matches the attack variant.
+     */
+    private static EffectGroup createHitEffect(Player player, EntityStateManager.Entry attack) {
+        EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effect.setPosition(player.getPosition());
+        effect.playAnimation(variant(attack, "hit1", "hit2"), false, 1f);
+        return effect;
+    }
 }
